The RFID check page tests only cover one fixed case: a single barcode read exactly twice. Nothing checks how the page counts a first read or a longer run of reads of the same tag. Nothing checks that repeated reads leave the plan with only one scope for that product's category. The adjust test also never checks that one picked product saves exactly one adjustment. Each test builds its page and posts reads inline, so every new case would repeat that setup. Please extend the coverage for repeated reads and single-product adjustments, and keep the existing checks intact.

Today `readProductsMakeThePlan` signs in and builds a `ProductCheckActivity` from an intent carrying `planType` -9993 and `args` "Tags count". It creates one `InputEvent` with barcode 6900000000035 and posts it twice on the otto bus. It then asserts that `info_tv` reads "1 products, 2 read". After clicking `start_btn` and waiting for the page to finish, it checks the result code, the plan name, and that the first scope's entity key is 101. `pickedProductIsSetToItsStock` opens `RfidCheckAdjustActivity` with product uid 1003. It clicks start and asserts that the first adjustment found for productUid 1003 has quantity 96.

These checks leave two gaps. The first test asserts only `getScopes().get(0)`. If repeated reads of one product produced one scope per read, it would still pass, because the first of two duplicate scopes still has key 101. The adjust test has the same weakness: it reads only `get(0)`, so a page that saved cola's adjustment twice would go unnoticed. Both of these are multiplicity questions, and both fixes sharpen existing assertions without loosening any.

The read-counting rule also deserves its own case. The info line is meant to count distinct products and raw reads separately. Two reads is the only point the file samples. A case that checks after one read and again after five reads pins the rule down: the product count stays at 1 while the read count follows every post. Under the present format, one post gives "1 products, 1 read". Four more posts of the same barcode give "1 products, 5 read". The existing test's "1 products, 2 read" shows the page writes "products" even for a count of 1, so I expect no pluralisation change at a count of 1. That is the format I assert.

Building the check page and posting reads are each three or four lines. A second test would copy them, so I pull them into small private static helpers at the bottom of the class. `openCheckPage` takes a plan name and keeps the same intent extras. `postReads` posts one `InputEvent` for a barcode a given number of times. `infoLine` returns the text of `info_tv`. The existing test keeps its meaning and its comment about two posts. It simply calls the helpers, so "Tags count", barcode 6900000000035 and the "1 products, 2 read" assertion all stay as they are. I considered parameterising the existing test instead. A separate test with its own plan name keeps the original case readable and makes a failure point at the specific rule that broke.

The new test uses a different plan name, "Repeat count". Its plan-name assertion then shows that the plan really comes from this run and not from state left behind by the other test, since `StockTakingManager.currentPlan` is static. It signs in the same way as the first test. That sign-in probably yields the same category 101 for the barcode, so the expected entity key carries over. After start it waits on `isFinishing` exactly as the existing test does, because the plan is made off the main thread. It then asserts that the scope list has size 1 and that its single scope is 101.

I also add the scope-count assertion to the original test, right after its entity-key check, with a comment that two reads of one product yield a single scope. In the adjust test, I add an assertion that the query for productUid 1003 returns one row before the existing quantity check. The 96 assertion and its comment stay unchanged.

No new imports are needed. `Intent`, `TextView`, `InputEvent`, `BusProvider`, `Robolectric` and `ApplicationProvider` are already imported, and the helpers now use them in place of the inline code. The `List` and `ArrayList` imports remain in use by the adjust test's extras. Nothing outside the file calls these tests, so the helper names are free to choose.

As a concrete contrast: with the present lines, a page that turned two reads of 6900000000035 into scopes [101, 101] passes `readProductsMakeThePlan`. With the new lines, the same page fails at the size check, because it expects 1 and finds 2. Likewise, an adjust page that wrote two rows for 1003, each with quantity 96, passes today but fails the new size assertion.

@@ -34,15 +34,10 @@
     @Test
     public void readProductsMakeThePlan() throws Exception {
         Shop.signIn(false, "category", "categoryoption", "product");
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), ProductCheckActivity.class)
-                .putExtra("planType", -9993).putExtra("args", "Tags count");
-        ProductCheckActivity check = Robolectric.buildActivity(ProductCheckActivity.class, start).setup().get();
-        InputEvent read = new InputEvent();
-        read.setData("6900000000035");
+        ProductCheckActivity check = openCheckPage("Tags count");
         // The same barcode is posted twice, so the info line counts one product but two reads.
-        BusProvider.getInstance().post(read);
-        BusProvider.getInstance().post(read);
-        assertEquals("1 products, 2 read", ((TextView) check.findViewById(R.id.info_tv)).getText().toString());
+        postReads("6900000000035", 2);
+        assertEquals("1 products, 2 read", infoLine(check));
 
         check.findViewById(R.id.start_btn).performClick();
         // The plan is made off the main thread, so the test waits for the page to finish before
@@ -51,6 +46,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
         assertEquals("Tags count", StockTakingManager.currentPlan.getPlanName());
         // The read product's category, 101, becomes the plan's first scope.
+        assertEquals(101L, (long) StockTakingManager.currentPlan.getScopes().get(0).getEntityKey());
+        // Both reads are of one product, so the plan has that single scope.
+        assertEquals(1, StockTakingManager.currentPlan.getScopes().size());
+    }
+
+    @Test
+    public void repeatedReadsKeepOneProductAndOneScope() throws Exception {
+        Shop.signIn(false, "category", "categoryoption", "product");
+        ProductCheckActivity check = openCheckPage("Repeat count");
+        // Every post is one more read, but the same barcode stays one product however often it comes.
+        postReads("6900000000035", 1);
+        assertEquals("1 products, 1 read", infoLine(check));
+        postReads("6900000000035", 4);
+        assertEquals("1 products, 5 read", infoLine(check));
+
+        check.findViewById(R.id.start_btn).performClick();
+        StocktakeHomeTest.waitFor(check::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+        assertEquals("Repeat count", StockTakingManager.currentPlan.getPlanName());
+        // Five reads of one product in category 101 still give a single scope.
+        assertEquals(1, StockTakingManager.currentPlan.getScopes().size());
         assertEquals(101L, (long) StockTakingManager.currentPlan.getScopes().get(0).getEntityKey());
     }
 
@@ -67,6 +83,28 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(adjust).getResultCode());
         // 96 is cola's stock, so the saved adjustment equals its stock.
+        // One picked product saves exactly one adjustment.
+        assertEquals(1, ProductAdjustDao.queryByProduct("productUid=?", new String[]{"1003"}).size());
         assertEquals(96, ProductAdjustDao.queryByProduct("productUid=?", new String[]{"1003"}).get(0).getAdjustQty().intValue());
     }
+
+    /** Opens the RFID check page for a plan with the given name. */
+    private static ProductCheckActivity openCheckPage(String planName) {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), ProductCheckActivity.class)
+                .putExtra("planType", -9993).putExtra("args", planName);
+        return Robolectric.buildActivity(ProductCheckActivity.class, start).setup().get();
+    }
+
+    /** Posts the same barcode on the otto bus the given number of times. */
+    private static void postReads(String barcode, int times) {
+        InputEvent read = new InputEvent();
+        read.setData(barcode);
+        for (int i = 0; i < times; i++) {
+            BusProvider.getInstance().post(read);
+        }
+    }
+
+    private static String infoLine(ProductCheckActivity check) {
+        return ((TextView) check.findViewById(R.id.info_tv)).getText().toString();
+    }
 }
